The ad carousel is a dead end: getCount is exactly the number of ads, so a swipe on the last slide goes nowhere and there is nothing to the left of the first. Screens should be able to ask for slides that repeat, in the same order, so a user can keep swiping either way. It must be off by default, and a single ad must not be repeated. A screen that turns it on also needs to learn how many distinct slides there are, which slide a given page shows, and which page to open on.

Today the adapter ties pages to ads one for one. getCount returns adList.size(), and instantiateItem takes the ad at getCount() - 1 - position, which gives the reversed order its comment describes. With three ads the pager has pages 0, 1 and 2, showing list indexes 2, 1 and 0. On page 2 a further swipe has nowhere to go, and on page 0 there is nothing to the left. For a rotating banner that is an awkward stop, and a screen cannot work around it from outside, because both the count and the choice of ad are decided here.

The root of it is that one number, getCount(), serves two purposes: how many pages the pager may show, and how many ads there are to index into. As soon as pages repeat, those two part ways. If I only enlarged getCount, the lookup would compute 600 - 1 - 0 for the first page of a three-ad list and ask for index 599, which fails. So the lookup has to stop leaning on getCount and work from the number of slides instead.

I therefore separate the two ideas. getSlideCount is the number of distinct ads, and getSlidePosition turns a page into a slide by taking the remainder. The lookup becomes getSlideCount() - 1 - getSlidePosition(position). The reversal stays where it is and applies to the slide, not the page, so each round runs in the order people see now. Reversing the whole page range would happen to give the same result for full rounds, but it is harder to read and would tie the lookup to the count again.

Looping is a switch, setLooping, and it starts off. Two fragments already build this adapter with a context and a source number, 101 in one and 102 in the other, and neither asks for repetition. Either may well use getCount for something like page dots, so changing the count for everyone would be a risk with no warning. With the switch off, getCount still returns the list size, and for any page below that size the remainder is the page itself, so the same ad is chosen as before.

For the number of pages I prefer a bounded figure to Integer.MAX_VALUE. The obvious trick is a practically infinite count, with the pager opened somewhere near the middle. My concern is that the support library's pager probably does work in proportion to the distance when it jumps between far-apart pages, and a jump of a billion pages could freeze the screen. Two hundred rounds leave a hundred on each side of the start, far more than anyone is likely to swipe through, and the jump stays small. The trade-off is that the carousel is not strictly endless, and the comment on the constant says so.

Take three ads. At present getCount gives 3, page 0 shows index 2 and page 2 shows index 0. With looping on, getCount gives 600. Page 2 still shows index 0, and page 3 has remainder 0 and shows index 2, so the swipe that used to stop now returns to the first slide. getStartPage gives 300, which is also slide 0, and page 299 has remainder 2 and shows index 0, so swiping left from the start works too.

Small lists need care. With one ad, repetition would let the user swipe from a banner to an identical copy of itself, which looks like a fault, so the repeat only applies above one slide: getCount stays 1 and getStartPage is 0. With no ads yet, which is the state before the first setData, getCount is 0 in both modes. A screen might still ask getSlidePosition for the current page at that moment, and a remainder by zero would throw, so it answers 0 instead.

Changing the switch alters the page count, and a pager has to be told when that happens. setLooping therefore calls notifyDataSetChanged, as setData does, but only when the value really changes, since every notification rebuilds all pages through POSITION_NONE. Switching it off while the pager is on page 300 of 600 leaves that page out of range; the pager probably falls back to the last valid page, which is acceptable for a setting normally chosen once at setup.

The adapter holds no reference to the pager, so it cannot move it. The screen has to go to getStartPage itself after giving data, and again if a new list has a different length, because the same page may then stand for another slide. Four ads start at 400 instead of 300, for instance. I would rather offer the page number than pass a pager in, which would bind the adapter to one view.

A test should pin down the default first: three ads, no switch, count 3, start page 0. Then with looping on it should check count 600, start page 300, and getSlidePosition giving 0 for pages 0, 3 and 300 and 2 for page 299. One ad with looping on must still give count 1, and an empty adapter must give count 0 and slide position 0 without throwing. The order itself is worth checking by building pages 2 and 3 and comparing their titles with the list.

@@ -2,6 +2,8 @@
  * Pages a list of ad slides for a view pager. Each slide shows a title and an image loaded by the
  * shared ImageLoader, and a tap on it goes through AdClickListener. setData swaps the list, and
  * because getItemPosition answers POSITION_NONE, the pager destroys and rebuilds every page.
+ * With setLooping the slides repeat over many pages, so a page is not always a slide of its own;
+ * getSlidePosition maps a page to its slide.
  * pageSource and context are package-visible for the click listener.
  */
 package com.Vallalia.localtravel.adapters;
@@ -26,11 +28,18 @@
  * 小助手轮播图适配器
  */
 public class AssistantViewPagerAdapter extends PagerAdapter {
+	/**
+	 * How often the slides repeat when looping. Bounded rather than Integer.MAX_VALUE, so that a
+	 * jump to the start page stays short; the two ends are still too far away to matter.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
 	int pageSource;
 	private ImageLoader imageLoader;
 	Context context;
 	private List<AdPosition> adList;
 	private LayoutInflater inflater;
+	private boolean looping;
 
 	public AssistantViewPagerAdapter(Context context, int pageSource) {
 		super();
@@ -51,6 +60,43 @@
 		}
 	}
 
+	/**
+	 * Lets the slides repeat, so that a swipe past the last one reaches the first again. Off by
+	 * default. A single slide is never repeated. The caller moves its pager to getStartPage.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of distinct slides, however many pages they are spread over.
+	 */
+	public int getSlideCount() {
+		return adList.size();
+	}
+
+	/**
+	 * The slide shown on a page, counted from 0; 0 as well while there are no slides.
+	 */
+	public int getSlidePosition(int position) {
+		int slideCount = getSlideCount();
+		return slideCount == 0 ? 0 : position % slideCount;
+	}
+
+	/**
+	 * The page to open on: the first slide, with room to swipe both ways when looping.
+	 */
+	public int getStartPage() {
+		return isRepeating() ? LOOP_ROUNDS / 2 * getSlideCount() : 0;
+	}
+
+	private boolean isRepeating() {
+		return looping && getSlideCount() > 1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
@@ -64,14 +110,14 @@
 
 	@Override
 	public int getCount() {
-		return adList.size();
+		return isRepeating() ? LOOP_ROUNDS * getSlideCount() : getSlideCount();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Slides run in reverse list order: with 3 ads, page 0 shows index 2 and page 2 shows
-		// index 0.
-		AdPosition adPosition = adList.get(getCount() - 1 - position);
+		// index 0. When looping, page 3 starts over with index 2.
+		AdPosition adPosition = adList.get(getSlideCount() - 1 - getSlidePosition(position));
 		// Inflated against the container for layout params but not attached, since addView below
 		// attaches it.
 		View view = inflater.inflate(R.layout.assistant_pager_item, container, false);
